The free-text search for diagnostics only accepts loose words, each of which must be found somewhere in the code or description. Because the list is capped, a common word can fill it, and the user has few ways to narrow it. Let users put a phrase between double quotes so that it is matched as typed, and put a minus in front of a word or quoted phrase to leave out the diagnostics containing it. A lone minus or an unpaired quote should still be searched as ordinary text. Text made only of spaces should behave like empty text.

The search lower-cases what the user typed, splits it on single spaces, and builds one condition per piece. Each condition asks that the piece appear in the code or in the description, and the conditions are joined with AND. That is good for finding a row from fragments, but it has only one way of narrowing, which is to add more fragments that must also be present.

The existing Javadoc says the result is capped by the global preference, and that makes the limitation matter. When a word is common, the cap can be reached before the wanted row is listed. The user may know that two words stand side by side, or that a whole family of diagnostics is irrelevant, yet the search text has no way to express either.

Quotes and minus signs are not rejected today; they are simply taken literally. For the quoted text "otite moyenne", the split gives two pieces, one being otite with the opening quote stuck to it and the other moyenne with the closing quote. The bound patterns contain those quote characters, so a description reading otite moyenne aiguë does not match. Under the new lines the same text is one term, bound as %otite moyenne%, and that description matches.

Exclusion behaves similarly. For otite -externe, the present lines bind %otite% and %-externe%, both of which must be found, so the minus asks for a literal hyphen followed by externe. With the change, the first parameter stays %otite% and the second becomes %externe% under a negated condition. A row described as otite externe drops out and one described as otite moyenne stays.

I do the cutting in a small helper driven by one regular expression, because a split on spaces cannot know whether a space is inside quotes. The pattern tries a quoted phrase with an optional minus first, and otherwise takes a run of characters that are not spaces. Repeated find calls skip the separating spaces. Splitting first and gluing pieces back together would also work, but it would have to reconstruct spaces that the split has already consumed.

The helper returns an array of a tiny private type holding the text and whether it is excluded. Passing plain strings that still carry their minus would be shorter, but it would lose a useful distinction: a minus inside quotes belongs to the phrase. With the flag, the quoted form of -5 searches for those two characters literally, so anyone who really needs a leading hyphen still has a way to ask for it.

Keeping an array under the name mots also means the two loops that use its length carry on as they are. Parameter names remain diagnostic0, diagnostic1 and so on, one per term, and both loops walk the same array, so every name placed in the query is bound exactly once. The user's text continues to travel only through setString and never enters the query string.

The negated condition needs more care than a NOT around the existing one. If a description is null, a like comparison on it yields unknown, and negating unknown is still unknown, so the row would silently vanish from an exclusion it does not violate. I therefore accept a column when it is null or when it is not like the pattern, and require that of both columns. Whether the mapping really permits nulls here still has to be checked, but the condition is right either way.

Ordinary punctuation should not become special by accident. A minus is an operator only at the very start of a word or directly before an opening quote, and only when something follows it. Text such as e11 - diabète keeps its lone minus as a literal search term, just as now, and a hyphen in the middle of a code is untouched. Words that begin with a hyphen do change meaning, which is precisely what is being requested.

Quotes get the same conservative treatment. One that is never closed falls through to the word branch, so "otite moy without a closing quote is still cut into two words, the first keeping its quote, as today. The same goes for a quote in the middle of a word, and for an empty pair of quotes, since the phrase branch requires at least one character between them. Text directly after a closing quote simply starts the next term.

Text consisting only of spaces deserves attention because the helper has to decide what no terms means. Today, splitting a single space yields an array of length zero, as Java discards trailing empty strings, so the loop contributes no condition at all. The resulting query is probably invalid, and the header comment says exceptions are logged and swallowed. I give such text one empty, non-excluded term, so it becomes %% exactly as the empty string already does.

Leading or doubled spaces currently produce extra empty pieces, each bound as %%. The new cutting does not generate them. That does not alter the matches for ordinary words, since any row satisfying a real word has a non-null code or description and so satisfies %% too. A text holding only exclusions is allowed as well: -otite means every diagnostic without that word, still subject to the documented cap.

The base class hands out one DiagnosticNBDAO through getInstance, so callers share the object. The compiled pattern can safely be a static constant, because Pattern is immutable, and the Matcher, which does hold state, is created inside each call. The signature of the search does not move, so callers compile as before; any that build the text themselves with a leading hyphen or paired quotes should be checked, as the meaning of those now differs.

A test should pin down the cases where the two readings differ. Plain abc def must still need both words in any order, while the quoted form must need them adjacent. An excluded word must remove rows that carry it in the code as well as in the description, and must keep a row whose description is null. I would add the lone minus, the unclosed quote, a quoted leading hyphen, an excluded phrase, and a comparison of spaces alone with the empty string.

@@ -1,6 +1,7 @@
 /*
- * Looks up DiagnosticNB rows by free-text words, by exact code, or as a full list ordered by code.
- * Each method opens its own session, closes it in finally, and logs and swallows exceptions. The
+ * Looks up DiagnosticNB rows by free text (words, quoted phrases and exclusions), by exact code, or
+ * as a full list ordered by code.
+ * Each lookup opens its own session, closes it in finally, and logs and swallows exceptions. The
  * current user's id for the LastUsed filter is bound as a named parameter rather than concatenated
  * into the query.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -21,11 +24,21 @@
 public class DiagnosticNBDAO extends BaseDiagnosticNBDAO
 {    
     /**
-     * Each space-separated word must match either the code or the lower-cased description, and the
-     * words are combined with AND. For "abc def" the clause is "(lower(d.code) like :diagnostic0 OR
+     * One term of the search text: a phrase between double quotes, with an optional minus in front,
+     * or else a run of characters without spaces.
+     */
+    private static final Pattern MOTIF_TERME = Pattern.compile("(-?)\"([^\"]+)\"|[^ ]+");
+    
+    /**
+     * Each word or phrase must match either the code or the description, ignoring case, and they are
+     * combined with AND. Words are separated by spaces; a phrase stands between double quotes and
+     * keeps its spaces. For the two words abc def the clause is "(lower(d.code) like :diagnostic0 OR
      * lower(d.description) like :diagnostic0) AND (... :diagnostic1 ...)", bound to "%abc%" and
-     * "%def%". An empty string gives one "%%" term that matches every row, capped by the global
-     * preference. With inLastUsed, only the current user's LastUsed entries of type 21 are searched.
+     * "%def%", while the same text in quotes gives one condition bound to "%abc def%". A word or
+     * phrase with a minus in front must be absent from both columns, and a null column counts as
+     * absent. Empty text or spaces alone give one "%%" term that matches every row, capped by the
+     * global preference. With inLastUsed, only the current user's LastUsed entries of type 21 are
+     * searched.
      */
     public List<DiagnosticNB> findFromViewInfo(String codeDiagnostic, boolean inLastUsed)
     {
@@ -34,8 +47,8 @@
         List<DiagnosticNB> result  = new ArrayList<DiagnosticNB>();
         try
         {
-        	// Generate query string, one condition per word
-        	String[] mots = codeDiagnostic.toLowerCase().split(" ");
+        	// Generate query string, one condition per word or quoted phrase
+        	Terme[] mots = decouperTermes(codeDiagnostic.toLowerCase());
         	
         	StringBuilder paramsQuery = new StringBuilder("select d from DiagnosticNB as d");
         	if (inLastUsed)
@@ -50,13 +63,21 @@
         		if(i!=0)
         			paramsQuery.append(" AND");
         		
-        		paramsQuery.append(" (lower(d.code) like :diagnostic").append(i).append(" OR lower(d.description) like :diagnostic").append(i).append(")");
+        		// "not like" on a null column is unknown and would drop the row, so null is
+        		// accepted explicitly for an excluded term.
+        		if(mots[i].exclu)
+        		{
+        			paramsQuery.append(" (d.code is null OR lower(d.code) not like :diagnostic").append(i).append(")");
+        			paramsQuery.append(" AND (d.description is null OR lower(d.description) not like :diagnostic").append(i).append(")");
+        		}
+        		else
+        			paramsQuery.append(" (lower(d.code) like :diagnostic").append(i).append(" OR lower(d.description) like :diagnostic").append(i).append(")");
         	}                
             
         	Query query = session.createQuery(paramsQuery.toString());
             
         	for(int i=0; i<mots.length;i++)
-        		query.setString("diagnostic"+i,"%"+mots[i].toLowerCase()+"%");
+        		query.setString("diagnostic"+i,"%"+mots[i].texte+"%");
         	// The id_user parameter is bound only in the LastUsed form, because Hibernate rejects
         	// binding a name absent from the query.
         	if (inLastUsed)
@@ -81,6 +102,50 @@
     }
     
     /**
+     * Cuts the search text into its words and quoted phrases, in the order typed. A leading minus
+     * marks the term as excluded, but a minus alone or inside the quotes is ordinary text, and so is
+     * a quote that is never closed or that falls inside a word. Text without any term gives one
+     * empty term, so there is always at least one condition.
+     */
+    private static Terme[] decouperTermes(String texte)
+    {
+        List<Terme> termes = new ArrayList<Terme>();
+        Matcher matcher = MOTIF_TERME.matcher(texte);
+        while( matcher.find() )
+        {
+            String mot = matcher.group();
+            String phrase = matcher.group(2);
+            
+            if( phrase != null )
+                termes.add(new Terme(phrase, matcher.group(1).length() != 0));
+            else if( mot.length() > 1 && mot.charAt(0) == '-' )
+                termes.add(new Terme(mot.substring(1), true));
+            else
+                termes.add(new Terme(mot, false));
+        }
+        
+        if( termes.isEmpty() )
+            termes.add(new Terme("", false));
+        
+        return termes.toArray(new Terme[termes.size()]);
+    }
+    
+    /**
+     * A word or phrase to look for, or to keep out of the result when exclu is true.
+     */
+    private static class Terme
+    {
+        final String texte;
+        final boolean exclu;
+        
+        Terme(String texte, boolean exclu)
+        {
+            this.texte = texte;
+            this.exclu = exclu;
+        }
+    }
+    
+    /**
      * Matches the code exactly, with no like pattern, and returns the first row or null.
      */
     public DiagnosticNB findByCode( String code )
